The search tests check that a new word pushes the oldest out of a full history, but only from the search screen. They never check what happens when someone searches a word that is already stored, whether typed or tapped from the history group. They also never check that a search from the results screen respects the same five-word limit, or that clearing the last word leaves an empty history.

Repeated searches are the common case, and a duplicated or overgrown history is exactly what a user would notice. I want these cases covered, without loosening any existing check.

The test class already drives both search screens well. One test saves five words, types a sixth on the search screen and checks that `storedWords()` comes back as the typed word followed by w5 down to w2. Another taps a hot word and checks that it lands in the history. A third presses the clear button with three words and checks that the oldest goes. `searchWordLookupsCloseTheDatabase` describes `findOldestSearchWord`, `hasRecordBySearchWord` and `getAllSearchWordCount` as "the lookups a typed search makes before it saves its word". So the app probably asks whether a word is already stored before deciding to insert it. Nothing in the class exercises that branch: every word typed or tapped in the existing tests is new to the database.

That is the gap I want to close. It sits squarely in this file's job, the behaviour of the search history as the two screens maintain it. The missing cases are these. A word typed on the search screen that is already stored. A word tapped in the history group, which by definition is already stored. A word typed on the results screen when five are already stored. That same word typed again from the results screen. And clearing when only one word is left.

For the repeated-word cases, I have to decide what exactly to pin down. The `hasRecordBySearchWord` lookup suggests the app does not insert a second copy. Whether it also refreshes the timestamp so the word moves to the front is something I cannot infer from these tests. So I assert only two things: the stored count, and the set of stored names. Take "Paper" and "Night" saved in that order, then "Paper" typed and searched. A correct app leaves exactly two rows, {Paper, Night}, in some order. A duplicating app would give three rows. An app that treated the repeat as new and evicted a word would give a different set. The order-free comparison needs `java.util.HashSet`, so that import comes along. A size check stands beside the set comparison, because a set alone would hide a duplicate.

The history tap mirrors `tappingAHotWordSearchesIt`. That test converts a packed child position with `getFlatListPosition` and passes the flat index to `performItemClick`. I reuse the same approach for group 0 instead of inventing another way to click. With "Paper" and "Night" saved, group 0 lists Night then Paper, as the first test shows. So child 1 of group 0 is "Paper". The test expects a results intent for "Paper", checked with the existing `assertResultsFor` (class, keyword and tab value 101), and the same two-word, no-duplicate history. If the app happens not to save history taps at all, the assertions still hold. That is deliberate: what matters is that tapping history never grows it with copies.

For the results screen, `searchingAgainSavesTheWordButAnEmptyOneIsOnlySent` already shows that typing "Love" there stores it and reloads the list with three results. What it does not show is the five-word limit on that path. The new test saves w1 through w5, opens results for "ar" and searches "Love" from the results box. It then waits for the adapter to change, exactly as the existing test does. It expects the list to hold three results and `storedWords()` to be Love, w5, w4, w3, w2, the same shape the search-screen test asserts for "Night Drive". The results screen probably shares the `DBManager` logic for this, but nothing in the tests ties the two paths together, so the case is worth pinning.

The same test then searches "Love" a second time from the results screen. It keeps the previous adapter, waits for a new one, and asserts five stored words whose set is {Love, w5, w4, w3, w2}. This is the case most likely to go wrong in a cap-then-insert implementation. If the oldest word were dropped before checking whether the new word already exists, w2 would disappear even though nothing new was added, and the history would shrink to four names. Under the present tests that regression would pass unnoticed. Under the new ones the set comparison catches it.

Clearing the only word is the lower edge of `clearButtonDropsTheOldestWord`. That test relies on the clear row being the child just after the words: with three words it is child 3. So with a single saved word it is child 1. After the click, `storedWords()` must be empty and `words(list, 0)` must be empty too.

The `words` helper subtracts one for group 0, so an adapter that still shows the clear row gives a count of zero. An adapter that drops group 0's children entirely gives minus one. The loop in `words` runs for neither, and both yield an empty list. I also check that group 1 still shows ten hot words. The earlier test established that number, and clearing history should not disturb the server's list.

Three of the new cases type a word and press a go button, on two different screens with different ids. Rather than repeat the focus, `setText` and `performClick` sequence each time, I add one small private helper next to `focus`. It takes the activity, the edit id, the button id and the word. It calls `focus` first, so the activity's current focus is set the way the existing typed-search tests set it, and the app reads the box as it would after a real tap. I leave the existing tests as they are. They read clearly inline, and rewriting them brings no new check.

I considered adding these assertions to the existing tests instead of writing new ones. For example, I could have typed a repeated word at the end of `typedSearchOpensResultsAndKeepsTheFiveNewestWords`. But that test launches the results screen and checks a single result row. Bolting a second search onto it would blur what a failure means. Separate tests, each seeding its own words through `saveWords`, keep each failure pointing at one behaviour. They also keep each test independent of the timestamps the app assigns to words it saves itself.

Timing needs some care. On the search screen, the existing typed test reads `AppHost.nextIntent()` and `storedWords()` straight after the click, so saving there is probably synchronous with the tap. I follow the same pattern. On the results screen, the existing test reads the stored words only after `runUntil` has seen a new adapter. I read them at that same point, after the reload, so the save has had the same chance to happen there.

The file's leading comment says which helpers exist and how intents are checked. It does not yet say anything about repeated words, so I extend it with one sentence about that. The class Javadoc lists the behaviours covered, so I add the repeated word and the five-word limit on both screens. No existing assertion is loosened or removed, and no helper changes signature.

@@ -5,7 +5,9 @@
  * wait until their lists have adapters. The helpers read rows back: the words of an expandable
  * list group, the results behind any header or footer wrapper, and row views taken from the list
  * or built by its adapter. Intents the app asks to start are taken from AppHost and checked for
- * class and extras, and are launched only where a test needs the next screen.
+ * class and extras, and are launched only where a test needs the next screen. Words searched a
+ * second time, from either screen or from a history row, are checked against the stored words so
+ * that none is kept twice and the five-word limit holds.
  */
 package com.letv.android.client.music;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +56,8 @@
 
 /**
  * Search: the search screen (history from SearchWords, hot words from the server, the clear
- * button) and the results screen (paged results, play or add one, search again).
+ * button) and the results screen (paged results, play or add one, search again); a repeated word
+ * is stored only once and both screens keep the five newest words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -118,6 +122,36 @@
 	}
 
 	@Test
+	public void typingAStoredWordSearchesItWithoutStoringItTwice() {
+		saveWords("Paper", "Night");
+		Activity search = openSearch();
+		typeAndGo(search, R.id.searchactivity_edit, R.id.searchactivity_button_search_go, "Paper");
+
+		assertResultsFor("Paper", AppHost.nextIntent());
+		// "Paper" is already stored, so the history still holds two words, each once; whether it
+		// moves to the front is left open.
+		List<String> stored = storedWords();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("Paper", "Night")), new HashSet<>(stored));
+	}
+
+	@Test
+	public void tappingAHistoryWordSearchesItWithoutStoringItTwice() {
+		saveWords("Paper", "Night");
+		Activity search = openSearch();
+		focus(search, R.id.searchactivity_edit);
+		ExpandableListView list = search.findViewById(R.id.expandableListView);
+		// Child 1 of group 0 is the second history row; newest first, that is "Paper".
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+		list.performItemClick(null, flat, flat);
+
+		assertResultsFor("Paper", AppHost.nextIntent());
+		List<String> stored = storedWords();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("Paper", "Night")), new HashSet<>(stored));
+	}
+
+	@Test
 	public void clearButtonDropsTheOldestWord() {
 		saveWords("old", "mid", "new");
 		ExpandableListView list = openSearch().findViewById(R.id.expandableListView);
@@ -129,6 +163,21 @@
 		// The clear button removes "old", the oldest word, and the rest stay newest first.
 		assertEquals(Arrays.asList("new", "mid"), storedWords());
 		assertEquals(Arrays.asList("new", "mid"), words(list, 0));
+	}
+
+	@Test
+	public void clearingTheOnlyWordEmptiesTheHistory() {
+		saveWords("only");
+		ExpandableListView list = openSearch().findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// With one word stored, child 1 of group 0 is the clear button row.
+		View clearRow = adapter.getChildView(0, 1, true, null, list);
+		clearRow.findViewById(R.id.search_keyword_clear_btnClear).performClick();
+
+		assertTrue(storedWords().isEmpty());
+		assertTrue(words(list, 0).isEmpty());
+		// The hot words are untouched by the clear button.
+		assertEquals(10, words(list, 1).size());
 	}
 
 	@Test
@@ -211,6 +260,28 @@
 	}
 
 	@Test
+	public void searchingFromResultsKeepsTheFiveNewestWordsAndNoDuplicates() {
+		// Five words are stored already, so "Love" pushes out the oldest, w1, as on the search
+		// screen.
+		saveWords("w1", "w2", "w3", "w4", "w5");
+		Activity results = openResults("ar");
+		ListView rows = results.findViewById(R.id.search_result_lstView);
+		ListAdapter before = rows.getAdapter();
+		typeAndGo(results, R.id.search_result_edit_searchEntry, R.id.search_result_button_search_go, "Love");
+		assertTrue(AppHost.runUntil(() -> rows.getAdapter() != before, 5000));
+		assertEquals(3, results(rows).getCount());
+		assertEquals(Arrays.asList("Love", "w5", "w4", "w3", "w2"), storedWords());
+
+		// Searching "Love" again finds it stored, so nothing is pushed out and it is kept once.
+		ListAdapter loves = rows.getAdapter();
+		typeAndGo(results, R.id.search_result_edit_searchEntry, R.id.search_result_button_search_go, "Love");
+		assertTrue(AppHost.runUntil(() -> rows.getAdapter() != loves, 5000));
+		List<String> stored = storedWords();
+		assertEquals(5, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("Love", "w5", "w4", "w3", "w2")), new HashSet<>(stored));
+	}
+
+	@Test
 	public void searchWordLookupsCloseTheDatabase() {
 		// The lookups a typed search makes before it saves its word, with one word stored.
 		saveWords("Night");
@@ -265,6 +336,13 @@
 		edit.requestFocus();
 		shadowOf(activity).setCurrentFocus(edit);
 		return edit;
+	}
+
+	/** A typed search: the word goes into the focused box and the screen's go button is tapped. */
+	private static void typeAndGo(Activity activity, int editId, int goId, String word) {
+		EditText edit = focus(activity, editId);
+		edit.setText(word);
+		activity.findViewById(goId).performClick();
 	}
 
 	private static void assertResultsFor(String keyword, Intent intent) {
